The booking start screen reads the guest's base center and sign-in state only while its view is built. A guest who signs in, signs out or switches center on another screen and comes back still sees the old categories and the old past bookings, or none. Coming back should bring the screen up to date: categories of the current center, fetched anew only after a change of center or a failed load, and past bookings fetched afresh each time for a signed-in guest, on the same page position. Signed-out guests, or those without bookings, should see no booking carousel.

Everything the screen knows about the guest is read in onCreateView. It takes the base center id from AppSessionStore, starts loadCategories with it, and starts loadQuickBook only if the is_loggedin preference is true at that moment. After that nothing looks at either value again until the view is built anew.

That is too rare for this screen. When another activity covers it, the fragment is normally stopped and started again, but its view survives, so onCreateView does not run on the way back. Signing in, signing out and choosing another center most likely happen on such other screens, so the values go stale exactly when they matter.

Take a guest who arrives signed out with center "c1". Under the present lines loadCategories("c1") runs and the sign-in check gives false, so no booking request is made. The guest signs in elsewhere and returns: the view still exists, nothing is asked, and the pager stays as the layout has it. Under the new lines the return reaches refreshForGuest, the center is still "c1" so the categories are left alone, the check now gives true, and loadQuickBook("c1") runs.

Now take a signed-in guest whose center changes from "c1" to "c2" while away. Today the list keeps the categories of "c1", and a tap sends that old response to the catalog screen. With the change, "c2" differs from shownCenterId, so the old list and the old carousel are taken down at once and both are loaded for "c2". An empty list for a moment is better than a list the guest can tap into the wrong center's catalog.

The natural hook is onStart. It follows every onCreateView, so the first display still loads both things, and it also runs on each return. I prefer it to onResume, which also fires after short interruptions such as a permission prompt that merely pauses the activity. Keeping the loads in onCreateView and adding a second path for returns would issue the requests twice on first display, so onCreateView gives them up entirely and keeps the view lookup and the title.

The two loads deserve different rules. Categories depend on the center alone, so asking again on every return would only rebuild a list that is already right. Bookings depend on the guest, and the only thing I have here about the guest is a yes or no. If one guest signs out and another signs in before coming back, the flag reads true both times. Fetching the bookings on every start covers that case, and it also picks up a booking made in the meantime.

Different rules mean the single CompositeSubscription no longer fits. Clearing it to restart the bookings would also cancel a category load that is still under way. I give each load its own container, and both are still cleared in onDestroyView before super, so the guarantee that no result reaches a destroyed view stays. Using clear and not unsubscribe still matters, because the containers are reused for the next view and now also for the next start.

For the categories I need to know whether a load is needed, and a center id alone cannot say so. It may be null, and today a null center still leads to a request, so null cannot double as "nothing asked yet". Hence the flag categoriesRequested beside shownCenterId. It is true while a load runs and after it succeeds, and goes back to false on failure, on a change of center and when the view is destroyed. The comparison uses Objects.equals so that a null id on either side is safe.

Resetting the flag on failure closes a related gap. At present a failed category load is only logged and the list stays empty for as long as the view lives. With the flag false, the next start asks again. I still show no message, since that would need wording and probably a place in the layout, which is a separate decision.

The booking response needs more care now that it can arrive when a carousel is already up. Today a null or empty list simply leaves the pager alone, which is right only when nothing has been shown before. On a reload it would leave outdated pages standing, so in that case the pager is emptied and hidden. hideQuickBook does nothing when there is no adapter, so a pager that never had pages keeps whatever visibility the layout gives it. It also does not touch the subscription, because it can be called from inside the running subscriber, and cancelling there could swallow the completion signal.

Replacing the adapter sends a ViewPager back to its first page, which would be irritating on every return. I read the current page beforehand and set it again without animation; if the new list is shorter, ViewPager itself settles on the last page. I do this only when an adapter was already present. On a freshly built view the pager may hold a restored page of its own, and setting page 0 from here would overwrite it.

If a booking reload fails, I leave the earlier bookings in place and log as before. Hiding them on every weak connection would be worse for the usual case of the same guest returning. The price is that after a switch of guest at the same center, a failed request leaves the earlier guest's bookings up until the next start succeeds. A change of center or a return while signed out does not have this problem, since both take the carousel down before any request.

One thing has to be checked outside these lines: how QuickBookPagerAdapter manages its pages. It receives the same child fragment manager each time, and some fragment pager adapters find existing pages by position and attach them again with their old content. The present code can already hand it the same manager twice when the view is rebuilt, so it probably copes, but it will now happen far more often. HomeActivity creates this fragment through newInstance and receives titles through HomeHost.ToolbarListener, which several other screens also rely on; neither needs to change.

A test should drive the fragment through stop and start with a fake API. It should pin down that the first display makes one category request, that an unchanged return makes no second one, and that a failed one is repeated. Going from "c1" to "c2" should empty the list and request "c2", with a late "c1" result ignored. For bookings it should cover signing in while away, signing out while away, a reload that comes back empty, and page 2 being kept when the new list still has three entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking start screen. It loads the service categories of the guest's base center into
  * a list and, for a logged-in guest, past bookings into a pager that is made visible only when
- * some arrive. Both loads start in onCreateView, run on the io scheduler and deliver on the main
- * thread. They are held in one CompositeSubscription that is cleared in onDestroyView, so no
+ * some arrive. Every onStart compares the base center and the sign-in state with what is shown:
+ * the bookings are asked for again each time, the categories only for a new view, after a change
+ * of center or after a failed load. The loads run on the io scheduler and deliver on the main
+ * thread. Each has its own CompositeSubscription, and both are cleared in onDestroyView, so no
  * result reaches a destroyed view. The category response is kept in a field and in
  * AppSessionStore, and a category tap sends it with the tapped position to the catalog screen.
  */
@@ -32,13 +34,16 @@
 import com.cytevik.customer.utils.EncryptedPrefs;
 import com.cytevik.siriusday.R;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Booking start: the service categories of the guest's center, a tap opening the catalog at that
- * category, and above them the guest's past bookings to book again.
+ * category, and above them the guest's past bookings to book again. Both follow the guest: a
+ * change of center or sign-in made on another screen shows when this one is returned to.
  */
 public class HomeFragment extends BaseFragment implements CatalogServiceAdapter.OnCategoryClickListener {
 
@@ -62,14 +67,24 @@
     private ViewPager quickBookPager;
     /**
      * Null until the categories arrive; a tap cannot come earlier because the adapter is only set
-     * in the same callback, after this field.
+     * in the same callback, after this field. A change of center drops it with the adapter.
      */
     private CatalogServiceCategoryResponse categoryResponse;
     /**
-     * One container for both loads so they are cancelled together; clear, unlike unsubscribe,
-     * leaves it usable when the view is created again.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * The center that the list and the pager were last loaded for.
+     */
+    private String shownCenterId;
+    /**
+     * True while the categories of shownCenterId are loading or shown. Kept apart from the id,
+     * which may itself be null.
+     */
+    private boolean categoriesRequested;
+    /**
+     * One container per load, since the bookings are restarted while the categories may still be
+     * loading; clear, unlike unsubscribe, leaves a container usable for the next load.
+     */
+    private final CompositeSubscription categoryLoad = new CompositeSubscription();
+    private final CompositeSubscription quickBookLoad = new CompositeSubscription();
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -93,17 +108,61 @@
         categoriesRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The title is set on every view creation, including a return from the back stack.
         toolbarListener.setTitle(getString(R.string.home_book_title));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every onCreateView and on each return from another screen, where the guest
+        // may have signed in or out or changed the base center.
+        refreshForGuest();
+    }
+
+    /**
+     * Brings the list and the pager in line with the guest's current center and sign-in state.
+     */
+    private void refreshForGuest() {
         String centerId = AppSessionStore.getInstance().getGuestBaseCenterId();
-        loadCategories(centerId);
+        // A booking load from an earlier start may be for another guest or center.
+        quickBookLoad.clear();
+        if (!Objects.equals(centerId, shownCenterId)) {
+            // Taken down at once, so no tap opens the catalog of the former center.
+            dropCategories();
+            hideQuickBook();
+            shownCenterId = centerId;
+        }
+        if (!categoriesRequested) {
+            loadCategories(centerId);
+        }
         // Only a signed-in guest has bookings to repeat.
         if (EncryptedPrefs.getInstance().getEncryptedBoolean("is_loggedin", false)) {
             loadQuickBook(centerId);
-        }
-        return view;
+        } else {
+            hideQuickBook();
+        }
+    }
+
+    private void dropCategories() {
+        categoryLoad.clear();
+        categoriesRequested = false;
+        categoriesRv.setAdapter(null);
+        categoryResponse = null;
+    }
+
+    /**
+     * Takes shown bookings away; a pager that never had any stays as the layout has it.
+     */
+    private void hideQuickBook() {
+        if (quickBookPager.getAdapter() != null) {
+            quickBookPager.setAdapter(null);
+            quickBookPager.setVisibility(View.GONE);
+        }
     }
 
     private void loadCategories(String centerId) {
-        subscriptions.add(ApiClient.getMainApi().getServiceCategories(centerId, null)
+        categoriesRequested = true;
+        categoryLoad.add(ApiClient.getMainApi().getServiceCategories(centerId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CatalogServiceCategoryResponse>() {
@@ -120,31 +179,42 @@
                     @Override
                     protected void handleError(Throwable e) {
                         // Errors are only logged: the list stays empty and the guest sees no
-                        // message.
+                        // message, but the next start asks again.
+                        categoriesRequested = false;
                         Log.e(TAG, "categories failure: " + e.getLocalizedMessage());
                     }
                 }));
     }
 
     private void loadQuickBook(String centerId) {
-        subscriptions.add(ApiClient.getMainApi().getQuickBookAppointments(centerId)
+        quickBookLoad.add(ApiClient.getMainApi().getQuickBookAppointments(centerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QuickBookAppointmentsResponseV2>() {
                     @Override
                     protected void handleSuccess(QuickBookAppointmentsResponseV2 response) {
-                        // A null or empty list leaves the pager as the layout has it, so no empty
-                        // carousel appears.
-                        if (response.getQbAppointments() != null && !response.getQbAppointments().isEmpty()) {
-                            // The child fragment manager is used because the pages are fragments
-                            // nested in this one.
-                            quickBookPager.setAdapter(new QuickBookPagerAdapter(getChildFragmentManager(), response.getQbAppointments()));
-                            quickBookPager.setVisibility(View.VISIBLE);
+                        // A null or empty list also removes bookings shown before, so neither an
+                        // empty nor an outdated carousel remains.
+                        if (response.getQbAppointments() == null || response.getQbAppointments().isEmpty()) {
+                            hideQuickBook();
+                            return;
                         }
+                        boolean replacing = quickBookPager.getAdapter() != null;
+                        int page = quickBookPager.getCurrentItem();
+                        // The child fragment manager is used because the pages are fragments
+                        // nested in this one.
+                        quickBookPager.setAdapter(new QuickBookPagerAdapter(getChildFragmentManager(), response.getQbAppointments()));
+                        if (replacing) {
+                            // A new adapter starts at the first page. The pager itself limits the
+                            // page to the last one; in a new view it restores its own page.
+                            quickBookPager.setCurrentItem(page, false);
+                        }
+                        quickBookPager.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        // Bookings from an earlier start stay; the next start asks again.
                         Log.e(TAG, "quick book failure: " + e.getLocalizedMessage());
                     }
                 }));
@@ -167,7 +237,10 @@
     public void onDestroyView() {
         // Cleared before super so pending callbacks can no longer touch categoriesRv or
         // quickBookPager once the view is gone.
-        subscriptions.clear();
+        categoryLoad.clear();
+        quickBookLoad.clear();
+        // The next view starts with an empty list and needs its own load.
+        categoriesRequested = false;
         super.onDestroyView();
     }
 }
